The split-bill details screen lets a user read one bill and then reject it, submit it or go back, but gives no way to take the details elsewhere. Someone who wants to ask the sender about a bill, or keep a note of it, has to retype everything. Add a "Copy" entry to the screen's options menu that puts the bill details currently shown on the clipboard as plain text, one per line, leaving out anything hidden or blank. It should appear only once a bill is displayed, and the user should see what was copied.

The class comment sums up what the screen offers today: the user can reject the bill, submit it or go back. The options menu adds nothing to that, since onCreateOptionsMenu only inflates its resource, looks up user_balance and tells the presenter that the menu exists. Everything the user reads sits in text views filled by updateSplitBillData, and no code in these places passes that text on. Whether the layout marks any of those views as selectable still has to be checked, but even then the user would be picking up one field at a time.

The menu is the natural home for this. The screen already has one, and a copy entry there doesn't compete with the reject and submit buttons, which are hidden when isChangeStatusBtnEnable() is false. A bill in that state is still worth copying, so the new entry must not depend on that flag. I add it in code through menu.add with the platform's own android.R.string.copy title, so it needs no new wording and is already translated. An item added that way goes to the overflow by default, so it shouldn't crowd the balance.

The next choice is where the text comes from. I could build it from SBInboxDetailsUI inside updateSplitBillData and keep the string, but that would repeat the formatting already done for the views, and the two versions could drift apart. Reading the text views when the user taps gives exactly what is on screen at that moment, including any status change that has arrived since. It also turns styled text into plain text, because appending to a StringBuilder keeps only the characters.

A bill doesn't always have every detail. There may be no date, no reject reason or no note, and the matching view is then probably hidden or blank. So joinShownTexts takes a view only if its visibility is VISIBLE and its text is not empty, and it writes a line break only when something has already been written. That avoids blank lines at the start, in the middle or at the end. Checking visibility matters as well as checking for emptiness, because a hidden view can still hold text from an earlier update.

Take a bill whose views read "Sender A", "Pending", "(05/03/2024)", "Rp 50000" and "Lunch", with an empty reject reason and the note "Thanks". Today the menu has no copy entry of its own, so the clipboard stays as it was. With the change, tapping the entry puts six lines on the clipboard in that order, "Sender A" first and "Thanks" last, with no gap where the reject reason would have been. If the date view is hidden and the note is empty, the result is four lines: sender, status, amount and subject.

Timing needs care. The menu and the bill data arrive separately, and either can come first. If the entry were always visible, a tap before the data arrives would copy nothing, or placeholder text from the layout. I therefore keep a mBillShown flag that updateSplitBillData sets, and a nullable mCopyMenu beside mBalanceMenu. When the menu is created first, the entry starts hidden and updateSplitBillData reveals it. When the data comes first, onCreateOptionsMenu creates the entry with setVisible(true). If the menu is rebuilt later, the flag still gives the right answer.

The tap is handled by a listener set on the item itself, not by overriding onOptionsItemSelected. An override would need an item id that can't clash with anything the parent class handles, and it would have to pass every other item up. The listener returns true, so the click is consumed there and no other menu handling changes. The presenter stays out of it, because copying text that is already on screen involves no decision about the bill.

The user also needs to see that something happened. I reuse the existing showToast and pass it the copied text itself, which confirms the action and shows the content without a new message. A long note makes for a long toast, and some platform versions cut that short; I accept that, since the clipboard always gets the full text.

Nothing changes for callers. The program's inbox interactor opens this screen through makeIntent and reads the outcome through getSBInboxItem and getBuyDepositResultCode, and copying sets no result and finishes nothing. The class comment does need updating, because its list of what the user can do would otherwise be incomplete, and it should say that copying bypasses the presenter.

A test should pin down the joining first: all views filled, one hidden view that still holds text, and an empty view at the start and at the end, none of which may leave a blank line. It should then create the menu before the data and after it, and expect the entry to be hidden until updateSplitBillData has run and visible afterwards in both orders. Last, a tap should leave the joined text as the primary clip, and a tap after a second update should copy the newer status.

@@ -1,6 +1,7 @@
 /*
  * Shows one split-bill inbox entry, chosen by an id in the launching Intent, and lets the user
- * reject it, submit it or go back. onCreate builds a presenter with its interactor, repositories,
+ * reject it, submit it, copy its details as text or go back. Copying is handled here, without the
+ * presenter. onCreate builds a presenter with its interactor, repositories,
  * event bus and schedulers. From then on the presenter drives the screen through the view
  * callbacks: bill data, loader, dialogs, balance menu title and the result handed back to the
  * caller. The presenter gets this view in onStart and is stopped in onStop. Rejection goes through
@@ -10,6 +11,8 @@
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +120,18 @@
   @Nullable
   private MenuItem mBalanceMenu;
 
+  /**
+   * Copies the shown bill details. Like mBalanceMenu it stays null until onCreateOptionsMenu runs.
+   */
+  @Nullable
+  private MenuItem mCopyMenu;
+
+  /**
+   * Becomes true once updateSplitBillData has filled the text views. Before that there is nothing
+   * to copy, so the copy menu item is hidden.
+   */
+  private boolean mBillShown;
+
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -169,6 +184,13 @@
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.sb_inbox_details_actions, menu);
     mBalanceMenu = menu.findItem(R.id.user_balance);
+    // The bill data can arrive before or after the menu, so the flag decides the first state.
+    mCopyMenu = menu.add(android.R.string.copy);
+    mCopyMenu.setVisible(mBillShown);
+    mCopyMenu.setOnMenuItemClickListener(item -> {
+      copyBillDetails();
+      return true;
+    });
     // Tells the presenter that mBalanceMenu now exists, so a balance can be shown in it.
     mPresenter.onOptionsMenuCreated();
     return super.onCreateOptionsMenu(menu);
@@ -257,6 +279,42 @@
     // The reject and submit buttons are hidden when the model says the status can no longer be
     // changed.
     mActionBtnLayout.setVisibility(inbox.isChangeStatusBtnEnable() ? View.VISIBLE : View.GONE);
+
+    mBillShown = true;
+    if (mCopyMenu != null) {
+      mCopyMenu.setVisible(true);
+    }
+  }
+
+  /**
+   * Puts the details on the clipboard as they are on screen at this moment, and shows the copied
+   * text to the user as the confirmation.
+   */
+  private void copyBillDetails() {
+    final String details = joinShownTexts(mSenderTV, mStatusTV, mBillDateTV, mAmountToPayTV,
+        mSubjectTV, mRejectMessageTV, mNoteTV);
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+    showToast(details, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Joins the texts of the given views, one per line. Hidden and empty views are left out, so they
+   * leave no blank lines.
+   */
+  @NonNull
+  private static String joinShownTexts(@NonNull final TextView... views) {
+    final StringBuilder result = new StringBuilder();
+    for (final TextView view : views) {
+      if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+        if (result.length() > 0) {
+          result.append('\n');
+        }
+        result.append(view.getText());
+      }
+    }
+    return result.toString();
   }
 
   @Override
